The power tests check level 2 on a real bow shot and level 9 being capped at 3, but no case covers levels 1 and 3 one by one. A wrong per-level step or cap that happens to fit those two cases would go unnoticed. Add a case that pins every level.

The first test fires a bow with power level 2 and expects 3.0, which is 2.0 times 1.5. The second test puts a level 9 trident in the off hand and expects 2.0 times 1.75 with a stamp of 3, then checks that broken, inactive and non-ranged stacks leave arrows at 2.0. The rule given in the comment is a multiplier of 1 plus 0.25 per level, capped at three. Only two points on that line are checked: level 2 on a bow, and a clamped value reached from above on a trident. Level 1 is never checked. Level 3 is only reached through clamping, and only on the off hand. An off-by-one in the cap, such as clamping to 2 and adding an extra quarter, or a step that is not linear, could still pass both tests.

I want a third test that walks a main-hand bow through levels 1, 2 and 3. Each pass spawns an arrow directly, the same way the loop in the second test does. That path reads the held weapon when the projectile joins the level, so the test avoids the draw ticks and ammunition handling that the first test already covers. A loop with the expected value computed as 2.0 times (1 + 0.25 * level) follows the stated formula directly and stays short. Writing three separate methods would only repeat the same lines.

For level 1 I expect 2.5 with stamp 1, for level 2 I expect 3.0 with stamp 2, and for level 3 I expect 3.5 with stamp 3. Under the current tests, a handler that capped at 2 instead of 3 would fail only through the trident expectation. A handler whose level 1 gave 2.0 would pass everything. The new case catches both. I empty the off hand first, as the second test does, so that only the main-hand bow can affect the arrows. Each new stack replaces the previous one in the main hand, so the levels do not carry over between passes.

The header comment lists what each test checks, so it needs one more sentence for the third test. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the power upgrade on ranged weapons. The first test fires a real bow shot and reads the
  * arrow's base damage, its stored level stamp and the ammunition used. The second spawns
- * projectiles directly and checks the damage and stamp they take from the held weapon. stamp reads
+ * projectiles directly and checks the damage and stamp they take from the held weapon. The third
+ * steps a main-hand bow through levels one to three and checks each step adds a quarter of the base
+ * damage and stamps the level on the spawned arrow. stamp reads
  * the level kept in the projectile's persistent data, which is 0 on projectiles that were never
  * stamped.
  */
@@ -67,4 +69,17 @@
             assertEquals(0, stamp(arrow));
         }
     }
+
+    @Test
+    void eachLevelUpToThreeAddsAQuarterOfBaseDamage() {
+        host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // Levels 1, 2 and 3 give 2.0 times 1.25, 1.5 and 1.75, each stamped with its own level.
+        for (int level = 1; level <= 3; level++) {
+            host.player.m_21008_(InteractionHand.MAIN_HAND, activated(Items.f_42411_, "power", level));
+            Arrow arrow = new Arrow(host.level, host.player);
+            host.level.m_7967_(arrow);
+            assertEquals(2.0 * (1 + 0.25 * level), arrow.m_36789_(), 1e-9);
+            assertEquals(level, stamp(arrow));
+        }
+    }
 }
